The outpatient diagnosis screen only handles two outcomes: the request fails outright, or the response passes the success check. If the server answers but the success check rejects the response, the loading dialog is never closed, and the user is left on an empty page behind a spinner. If the check passes but the payload cannot be read into a diagnosis, the screen crashes while filling its fields. Both cases should behave like a failed request: close the dialog, show the existing load-error message and leave the screen.

The activity starts one request in onCreate and shows a loading dialog. The comment next to it says the dialog is closed again in onSuccess after a successful check, or in onFailure. That describes the gap exactly. In onSuccess, dismissLoadingDialog is called only inside the branch where isSuccess(rescode, message) is true. When the transport succeeds but isSuccess returns false, onSuccess does nothing after removeRequest. The dialog stays up, the content view is never made visible, and the activity does not finish. onFailure is not involved, because the network layer already called onSuccess.

The second hole is in the success branch. The result of JsonUtils.parseDataObjectValue goes straight into detail. The code then makes content_view visible and calls detail.getDeptName() inside a getString call. If the payload's data part is missing or has the wrong shape, the parser probably returns null. The getDeptName call then throws a NullPointerException on the main thread and the app crashes. By then the dialog has already been dismissed, so the user sees a crash rather than an error.

Both cases are the same problem: a response that is not a usable diagnosis. The screen should treat them the way onFailure already treats a failed request. onFailure dismisses the dialog, shows get_sick_list_error for GET_OUTPATIENT_DISEASE_DETAIL and calls finish() for every type. I want that toast-and-finish behaviour reachable from three places, so I move it into one private method that takes the RequestType. onFailure keeps its removeRequest and dismissLoadingDialog calls and then calls that method. Its visible behaviour stays the same: same toast for the same type, and finish for every type.

In onSuccess I move dismissLoadingDialog above the isSuccess check. The dialog then closes whatever the outcome, and the rule is stated once instead of per branch. This also means the onCreate comment about where the dialog closes is no longer true, so I reword it to say the dialog closes in either callback regardless of the result.

For the rejected case I add an else to the existing if (isSuccess(...)) and call the shared error method from it. I prefer this to inverting the condition with an early return. Inverting it would mean re-indenting the whole switch body, with no change to what that body does, and I want the new behaviour to stand out.

For the parse case I check detail for null right after parsing and before anything touches the views. If it is null, I call the error method and break out of the case. That leaves content_view hidden and no sections appended to content_layout, which is correct because the activity is finishing anyway. I do not try to show a partial screen with empty fields. With no id and no usable detail there is nothing meaningful to show, and the intent-id check in onCreate already sets the convention that a detail screen without data closes itself.

An alternative would be to call onFailure directly from onSuccess in the rejected case. I avoid that. onFailure calls super.onFailure and removeRequest again, and the base class probably logs or reports in its onFailure. Passing a fake Throwable through it would misreport a server-side rejection as a transport failure. The narrow shared method does only the screen-level part.

Two edge cases need thought. First, isSuccess probably lives in BaseActivity, and it still has to be checked whether it already shows a message for a rejected code. If it does, the user could see two toasts in a row. That is harmless, but worth confirming. Second, the error method finishes for any request type, not only GET_OUTPATIENT_DISEASE_DETAIL. This matches onFailure today. Since onCreate issues only the one request, no other type should arrive here.

Two example inputs show the difference. Take a response where isSuccess returns false, for instance an error rescode from the server. Today the dialog keeps spinning over a hidden content_view and the activity stays open indefinitely. With the new lines the dialog is dismissed first, the else branch shows get_sick_list_error, and finish() closes the screen. Now take a response that passes isSuccess but whose data the parser cannot turn into a DiseaseDetail, so detail is null. Today content_view becomes visible and the getDeptName call throws. With the new lines the null check fires before any view is touched, the same toast appears, and the activity finishes. A normal response with a parsed detail follows exactly the same path as before. The only difference is that the dialog is dismissed one statement earlier.

A test should pin down these three outcomes against a stubbed PatientApi. A rejected rescode must leave the dialog dismissed and the activity finishing. A successful rescode with an unparseable body must do the same and must not throw. A valid body must still make content_view visible and append the physical, chemical and medicine sections as before. onFailure should also be covered, to confirm it still shows the toast and finishes. SicknessHistoryActivity starts this screen with an intent and does not depend on any of these internals, so nothing outside the activity needs to change.

@@ -46,7 +46,7 @@
 
         detailPresenter = new PatientApi(this, this);
 
-        // The dialog is closed again in onSuccess after a successful check, or in onFailure.
+        // The dialog is closed again in onSuccess or in onFailure, whatever the result turns out to be.
         showLoadingDialog();
         detailPresenter.getOutpatientDiseaseDetail(diseaseId);
     }
@@ -77,11 +77,19 @@
         // Clears the finished request of this type from the presenter before handling the result.
         detailPresenter.removeRequest(type);
 
+        // Closed before the result is looked at, so no outcome can leave the dialog on screen.
+        dismissLoadingDialog();
+
         if (isSuccess(rescode, message)) {
-            dismissLoadingDialog();
             switch (type) {
                 case GET_OUTPATIENT_DISEASE_DETAIL:
                     detail = JsonUtils.parseDataObjectValue(message, DiseaseDetail.class);
+                    if (detail == null) {
+                        // A response that passes the check but holds no usable detail is treated
+                        // like a failed request; the content view stays hidden.
+                        handleLoadError(type);
+                        break;
+                    }
                     // The content view is made visible only after the detail has arrived.
                     findViewById(R.id.content_view).setVisibility(View.VISIBLE);
 
@@ -148,6 +156,10 @@
                 default:
                     break;
             }
+        } else {
+            // The server answered but the response was rejected: report it like a failed request
+            // and close the screen instead of leaving an empty page.
+            handleLoadError(type);
         }
     }
 
@@ -156,7 +168,14 @@
         super.onFailure(type, rescode, message, error);
         detailPresenter.removeRequest(type);
         dismissLoadingDialog();
-
+        handleLoadError(type);
+    }
+
+    /**
+     * Shows the load error for the request type and closes the screen. Used for failed requests,
+     * for responses rejected by the success check and for responses without a usable detail.
+     */
+    private void handleLoadError(RequestType type) {
         switch (type) {
             case GET_OUTPATIENT_DISEASE_DETAIL:
                 showToast(R.string.get_sick_list_error);
